The date cell editor accepts text with extra characters after a valid date. Typing "25/12/2023x" is treated as 25 December 2023 and the trailing text is silently dropped. Any input that is not exactly a date should be rejected and flagged, just as other bad input is.

Both `stopCellEditing` and `getCellEditorValue` call `formatterE.parse(text)`. The single-argument `parse` only needs a leading part of the string to match the pattern. It does not throw when characters are left over, it just ignores them. Non-lenient mode does not help, because it only checks field ranges, not whether the whole text was used.

As a result, "25/12/2023x" or "25/12/2023 extra" passes validation: the red border never appears and the cell stores 25 December 2023. With the default dd/MM/yyyy pattern, only "25/12/2023" should be valid.

I want both methods to use the same stricter rule, so I'll add one private helper inside `DateEditor`. It parses with a `ParsePosition` starting at 0 and throws `ParseException` if the result is null or if the position did not reach the end of the text. That keeps the existing error handling in both callers unchanged. `stopCellEditing` still sets the red border and returns false, and `getCellEditorValue` still turns a failure into null.

I considered checking that re-formatting the parsed date gives back the input text. That would also reject "5/1/2023", which parses today because numeric fields accept a single digit, so it would tighten more than the problem calls for. The change needs `ParsePosition` and `Date` imports.

Edge cases:
- Empty text is still skipped in `stopCellEditing`. In `getCellEditorValue`, `parse("", pos)` returns null, so the helper throws and the method returns null as before.
- Trailing whitespace is now rejected as well: "25/12/2023 " gets the red border instead of being accepted. That is consistent, since any leftover character is suspect.

Tests should pin down:
- "25/12/2023" still yields that date.
- "25/12/2023x" makes `stopCellEditing` return false.
- `getCellEditorValue` returns null for that same text.
- An empty string still clears the cell.

@@ -9,7 +9,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -98,6 +100,20 @@
       super(new JTextField());
     }
 
+    // Parses the whole text; unlike formatterE.parse(String), leftover characters after a valid
+    // date are an error rather than being ignored.
+    private Date parseWhole(String text) throws ParseException
+    {
+      ParsePosition pos = new ParsePosition(0);
+      Date date = formatterE.parse(text, pos);
+      if (date == null || pos.getIndex() != text.length())
+      {
+        throw new ParseException(text,
+            (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex());
+      }
+      return date;
+    }
+
     @Override
     public boolean stopCellEditing()
     {
@@ -109,7 +125,7 @@
       {
         try
         {
-          formatterE.parse(sEditingValue);
+          parseWhole(sEditingValue);
         }
         catch (ParseException exc)
         {
@@ -148,8 +164,9 @@
     {
       try
       {
-        // This yields a java.util.Date for valid text and null for anything unparsable.
-        return formatterE.parse(((JTextField) getComponent()).getText());
+        // This yields a java.util.Date for valid text and null for anything unparsable, including
+        // text with characters left over after a date.
+        return parseWhole(((JTextField) getComponent()).getText());
       } 
       catch (ParseException exc)
       {
